The shared "current user" id is fetched once and then frozen for the life of the process. After the device switches to another user, every caller keeps getting the old id. Settings such as the e-ink refresh mode and auto-hide navigation bar are then written for the wrong user, and observers read the wrong user's values.

The id should follow the foreground user: after a switch, callers should get the new user's id with no restart. Querying the system on every call is not wanted either. The file's header comment should describe the new behaviour.

Today `getCurrentUser` checks whether the static `currentUser` is still -1. If it is, the method asks `ActivityManagerEx.getCurrentUser()` once and stores the answer. Every later call returns the stored value. The method's own doc comment admits that the cached id is returned "even if the foreground user has changed". The header comment says the same: the id is kept in a static field and never refreshed. So the staleness is documented, not accidental. It is still a real defect, because of how the id is used.

I know callers use this id to scope settings writes and reads. A refresh-mode consumer and a hide-switch listener call `putIntForUser` with it. A view manager and a virtual-key observer read per-user values with it. If the process outlives a user switch, which is likely for a floating dock service, all of these act on the previous user. For example, the process starts as user 0 and the device then switches to user 10. Today `getCurrentUser()` keeps returning 0, so user 10's toggles land in user 0's settings. After the change, the same call returns 10 once the system has announced the switch.

The file's own style points to two fixes. The first is to drop the cache and ask `ActivityManagerEx` every time. That is simple, but callers on hot UI paths would make a binder round trip each time, and the task asks to avoid that. The second is to add a public reset hook for the service to call. That only works if every owner of the process remembers to call it, and I do not want to require changes in other classes. I prefer to keep the cache and have the utility class keep it current itself, by listening for the platform's user-switch broadcast. All existing callers then get correct values with no change.

The platform's user-switch constant is not in the public SDK, so I use the raw action string "android.intent.action.USER_SWITCHED" and its extra "android.intent.extra.user_handle". Both are private constants next to the field they serve. This app already works through platform extension classes and reflection, so it is probably a privileged system app. It should be allowed to receive that protected broadcast, which the platform sends with a user-management permission. That permission still has to be checked in the manifest. If the broadcast is never delivered, behaviour falls back to exactly what it is today: the first fetched id stays cached. The change is therefore no worse in the failure case.

Registration needs a Context. The file already obtains one through `FloatTaskApp.getLocalizedContext()`, so I reuse it. I register on its application context when one exists, because a localized context is probably a configuration wrapper, and I do not want a receiver tied to it. I register lazily from `getCurrentUser()` itself, before the cached value is consulted. That way the receiver is in place no later than the first time anyone relies on the id. If the context is not available yet, I log and skip. A later call tries again, because the registered flag is only set once a context was available. If `registerReceiver` throws a `SecurityException`, I log it and also set the flag. Retrying on every call would only flood the log, and the cache then behaves as before.

Thread safety matters because callers run on different threads. Broadcast delivery happens on the main thread. I make `getCurrentUser` and the private update path `synchronized` on the class. The registered flag is guarded by the same lock, because registration only happens inside the synchronized getter. There is one race to consider. A switch broadcast could arrive while the getter is querying `ActivityManagerEx`. The lock makes `onReceive` wait until the query has stored its result, and the new id then overwrites it. The newest information wins, and a slow query cannot clobber a fresh switch.

When the broadcast arrives, I read the extra with a default of -1. A non-negative value is stored directly, so the next `getCurrentUser()` call costs nothing. A missing or negative extra sets the field back to the "unknown" sentinel. The next call then asks `ActivityManagerEx` again, which is the safe choice when the system does not say who the new user is. I give the sentinel a name, `USER_UNKNOWN`, with the same value -1 the field used before. The initial state and the meaning of -1 are unchanged.

The receiver ignores intents whose action does not match, and null intents as well. The filter should prevent those anyway, but a stray delivery must not reset the cache. I log each switch at info level, in the file's usual tag style, so a wrong user id can be traced later. The receiver is a private static nested class, so it holds no reference to anything but the class's statics. It is registered once and never unregistered, which matches the process-lifetime nature of the other statics here.

Nothing else in the public surface changes. `getCurrentUser()` keeps its name, signature and return type. Before any switch it returns exactly what it returned before: the value from `ActivityManagerEx` on first use. `isFloatTaskDisabled`, `getStatusBarHeight`, `getTopActivityName`, `isKeyguardLocked`, `isTablet`, `getGcRunnable` and `isFloatDockNew` are untouched. The float-dock property is still read once at class load and never refreshed. I reword the header comment to say that the user id now follows user switches while the property does not. I also replace the getter's doc comment, which would otherwise be false.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. All come from the same `android.content` package the file already imports from, placed in alphabetical order around the existing `ComponentName` and `Context` lines.

One edge case is a switch that happens before anyone has called `getCurrentUser()`. The receiver does not exist yet, so that broadcast is missed. That is harmless, because the field is still -1 and the first call queries the live value. Another is a user id of 0 reported by the broadcast. Zero is non-negative, so it is stored, which is correct for switching back to the system user. A third is a process that runs per user. There the broadcast may still arrive for switches away from that user. The stored id would then name the foreground user rather than the process's own user. That matches what `ActivityManagerEx.getCurrentUser()` returns, so the meaning is consistent.

A test should pin down several things. The first call queries `ActivityManagerEx` exactly once. A delivered switch intent carrying user 10 makes the next call return 10 without another query. A switch intent without the extra makes the next call query again. An intent with a different action leaves the cached value alone. Registration should happen once across many calls, and it should be retried when the context is unavailable on the first attempt.

For a worked example, take a device that boots into user 0. A refresh-mode toggle calls `getCurrentUser()`, which queries and caches 0 and registers the receiver. The device switches to user 10, and the broadcast carries 10. Today the next toggle still writes under user 0. With the new lines it writes under user 10. If the device switches back and the broadcast carries 0, the value returns to 0 in both versions, but in the new version only because it followed the switch.

@@ -2,15 +2,18 @@
  * Static helpers that query system state for other classes: device policy, the current user,
  * window metrics, the foreground task, the lock screen and the device type. They use framework
  * services, system properties and reflection. The float-dock property is read once when the class
- * loads. The current user id is fetched on first use and kept in a static field; neither value is
- * refreshed afterwards.
+ * loads and is never refreshed. The current user id is fetched on first use and kept in a static
+ * field; it follows the foreground user when the system broadcasts a user switch.
  */
 package com.huawei.android.FloatTasks;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.core.app.ReflectionHelper;
@@ -35,9 +38,28 @@
     private static final boolean FLOAT_DOCK_NEW = SystemPropertiesEx.getBoolean("ro.config.float_dock_new", true);
 
     /**
-     * -1 means the user id has not been fetched yet.
-     */
-    private static int currentUser = -1;
+     * Broadcast the system sends to registered receivers after the foreground user has changed.
+     */
+    private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+
+    /**
+     * Extra of the user-switch broadcast that holds the id of the new foreground user.
+     */
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
+    private static final int USER_UNKNOWN = -1;
+
+    /**
+     * -1 means the user id has not been fetched yet, or that a user switch was reported without
+     * the new id. Guarded by the class lock.
+     */
+    private static int currentUser = USER_UNKNOWN;
+
+    /**
+     * Guarded by the class lock; set once registration of the user-switch receiver was attempted
+     * with a usable context.
+     */
+    private static boolean isUserSwitchReceiverRegistered = false;
 
     /**
      * A single shared instance is handed to every caller.
@@ -73,14 +95,45 @@
     }
 
     /**
-     * Only the first call asks ActivityManagerEx; later calls return the cached id even if the
-     * foreground user has changed.
-     */
-    public static int getCurrentUser() {
-        if (currentUser == -1) {
+     * The first call asks ActivityManagerEx and starts listening for user switches. A switch
+     * stores the id it reports, so later calls return the new foreground user without asking
+     * ActivityManagerEx again; when the broadcast carries no id, the next call asks again.
+     */
+    public static synchronized int getCurrentUser() {
+        registerUserSwitchReceiver();
+        if (currentUser == USER_UNKNOWN) {
             currentUser = ActivityManagerEx.getCurrentUser();
         }
         return currentUser;
+    }
+
+    private static synchronized void onUserSwitched(int newUser) {
+        FloatTaskLog.info("FloatTasksUtils", "onUserSwitched: " + newUser);
+        currentUser = newUser >= 0 ? newUser : USER_UNKNOWN;
+    }
+
+    /**
+     * Registers the user-switch receiver on the application context once. Called with the class
+     * lock held. It is tried again on a later call when no context is available yet; when the
+     * system refuses it, the cached id simply stays as first fetched.
+     */
+    private static void registerUserSwitchReceiver() {
+        if (isUserSwitchReceiverRegistered) {
+            return;
+        }
+        final Context localized = FloatTaskApp.getLocalizedContext();
+        if (localized == null) {
+            FloatTaskLog.error("FloatTasksUtils", "registerUserSwitchReceiver,context == null");
+            return;
+        }
+        final Context appContext = localized.getApplicationContext() != null
+                ? localized.getApplicationContext() : localized;
+        try {
+            appContext.registerReceiver(new UserSwitchReceiver(), new IntentFilter(ACTION_USER_SWITCHED));
+        } catch (SecurityException e) {
+            FloatTaskLog.error("FloatTasksUtils", "registerUserSwitchReceiver, SecurityException");
+        }
+        isUserSwitchReceiverRegistered = true;
     }
 
     public static Runnable getGcRunnable() {
@@ -144,4 +197,17 @@
     public static boolean isFloatDockNew() {
         return FLOAT_DOCK_NEW;
     }
+
+    /**
+     * Keeps the cached user id in step with the foreground user.
+     */
+    private static class UserSwitchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_USER_SWITCHED.equals(intent.getAction())) {
+                return;
+            }
+            onUserSwitched(intent.getIntExtra(EXTRA_USER_HANDLE, USER_UNKNOWN));
+        }
+    }
 }
